Playlist rows respond to a tap and nothing else, so a screen that wants to offer actions on a playlist, such as renaming or deleting it, has nowhere to hang them without taking over the tap. Let a screen optionally be told when a playlist row is long-pressed, and which playlist it was. A long press that is reported must not also count as a tap. The two special rows, ids "1996" and "2003", must never report one, even when their view previously showed an ordinary playlist. Screens that do not ask for this must behave exactly as today.

The holder takes one callback, onItemClick, and its own header describes the job as wiring the row click to it and choosing the icon, title and subtitle. There is no second gesture. A screen that wants a context menu for a playlist would have to attach a listener to the row from outside, and it would then need to know which playlist is currently bound and which ids are special. Both facts are already at hand during binding, so this is where the option belongs.

The existing constructor has to keep working with its two arguments, because PlaylistAdapter builds the holder with a binding and playlistSelectedAction. I keep that signature and have it delegate to a wider one, passing null for the long-press callback. The checks on onItemClick and on the root stay in the body they are in now, so a bad argument fails the same way. The new parameter is deliberately allowed to be null, since null is how a screen says it does not want long presses, and its documentation says so.

For the callback type I reuse Mapper2 instead of introducing a new interface. The tap callback already has that type, and a screen can then supply both in the same manner. The alternative of one callback with a flag for the gesture would change what existing screens receive on a tap, which is exactly what must not happen.

Not every row should take part. The "2003" row shows the localized create title instead of the entity's own, and "1996" has the filled like icon. Neither is likely to be something a user renames or deletes, so a menu there would probably offer actions that make no sense. The decision depends on the same two id comparisons that choose the icon. The comparison with "1996" is currently buried inside the setImageResource expression, so I give it a name, isLikedPlaylist, and use it for both purposes. The icon choice itself does not change: "1996" is still tested first, then "2003", then the playlist icon.

Recycling is the part that is easy to get wrong. A row view that held an ordinary playlist can later be bound to the create row, and a listener left in place would then report the old playlist. So each bind either installs a listener for the current playlist or clears it. Clearing is not quite enough, because setOnLongClickListener marks the view long-clickable even when it is given null. Accessibility services could then announce a long press that does nothing. I therefore set the long-clickable state explicitly after clearing.

When no callback is supplied, the helper returns before touching the view. I prefer this to clearing the listener on every bind, because it leaves whatever long-press state the row has now, and screens using the two-argument constructor see no difference at all.

Take a playlist with id "42". Under the present lines it gets the playlist icon and its own title, and a long press reaches no callback of this holder. With a long-press callback supplied, the icon and title are the same, and a long press calls map with that playlist and returns true, which consumes the gesture so that no tap follows. If the same view is then bound to id "2003", it gets the layered control icon and create title as before, its long-press listener is null and isLongClickable gives false, so a long hold goes nowhere near the callback.

Tests should pin down that an ordinary row reports the bound playlist exactly once and does not fire the tap callback. They should also cover both special ids, and a rebind from "42" to "2003" and back, checking the listener and the long-clickable state each time. Rebinding from one ordinary playlist to another should report the second one. A last case should build the holder with two arguments and confirm that binding leaves the root's long-clickable state as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist row of a music list: it wires the row click to onItemClick and picks the
  * icon, title and song-count subtitle. Rows whose id is "1996" or "2003" get their own icon, and
- * the "2003" row also gets a fixed title and no subtitle.
+ * the "2003" row also gets a fixed title and no subtitle. An optional onItemLongClick receives
+ * long presses on every row except those two.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public static final int ITEM_TYPE = 0;
 
     public final Mapper2 onItemClick;
+    /**
+     * Receives the playlist of a long-pressed row; null when long presses are not reported.
+     */
+    public final Mapper2 onItemLongClick;
     public final EmptyStateBinding binding;
 
     public PlaylistViewHolder(final EmptyStateBinding binding, final Mapper2 onItemClick) {
+        this(binding, onItemClick, null);
+    }
+
+    /**
+     * @param onItemLongClick called with the playlist of a long-pressed row, or null to leave long
+     *                        presses alone; rows with id "1996" or "2003" never report one
+     */
+    public PlaylistViewHolder(final EmptyStateBinding binding, final Mapper2 onItemClick, final Mapper2 onItemLongClick) {
         super(binding.getRoot());
         Preconditions2.requireNonNullParam(onItemClick, "onItemClick");
         // The binding's root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -32,6 +45,7 @@
         Preconditions2.requireNonNullValue(root, "getRoot(...)");
         this.binding = binding;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -50,7 +64,9 @@
         // localized create title. Id "1996" gets the filled like icon, and every other id gets the
         // playlist icon with its own title.
         final boolean isCreatePlaylist = Preconditions2.equalValues(playlist.getId(), "2003");
-        ((ImageView) binding.firstView).setImageResource(Preconditions2.equalValues(playlist.getId(), "1996") ? R.drawable.ic_like_filled_tinted : isCreatePlaylist ? R.drawable.ic_control_layered : R.drawable.ic_playlist_current_small_tinted);
+        final boolean isLikedPlaylist = Preconditions2.equalValues(playlist.getId(), "1996");
+        bindLongClick(playlist, !isCreatePlaylist && !isLikedPlaylist);
+        ((ImageView) binding.firstView).setImageResource(isLikedPlaylist ? R.drawable.ic_like_filled_tinted : isCreatePlaylist ? R.drawable.ic_control_layered : R.drawable.ic_playlist_current_small_tinted);
         ((TextView) binding.thirdView).setText(isCreatePlaylist ? binding.getRoot().getContext().getString(R.string.title_create_playlist) : playlist.getTitle());
         final TextView tvSubTitle = (TextView) binding.secondView;
         // The song count is passed both as the plural quantity and as the format argument, so 1
@@ -64,4 +80,23 @@
         // it.
         tvSubTitle.setVisibility(isCreatePlaylist ? View.GONE : View.VISIBLE);
     }
+
+    private void bindLongClick(final MusicEntity.Playlist playlist, final boolean isOrdinaryPlaylist) {
+        if (onItemLongClick == null) {
+            return;
+        }
+        final View root = binding.getRoot();
+        if (isOrdinaryPlaylist) {
+            root.setOnLongClickListener(view -> {
+                onItemLongClick.map(playlist);
+                // Consume the gesture so that it does not also count as a click.
+                return true;
+            });
+        } else {
+            // A recycled row may still hold the listener of an ordinary playlist. Setting a
+            // listener, even null, makes the view long-clickable, so that is reset afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
 }
